The diary list prints the full date on every row. When several activities fall on the same day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date only on the first of a run of consecutive activities that share a day. The day must be judged in the time zone the list already displays, not in UTC. Screens that do not ask for this must keep the list exactly as it is, and row layout should not shift.

Today the bind code sets the text of `tv_diary_activity_date` from the row's own timestamp and never looks at the row above. Three activities on one day therefore give three identical dates, and nothing marks the row where a new day starts. The adapter is the right place to solve this, because it holds the ordered list and also knows the display zone. A row cannot decide this from its own activity alone.

I make the behaviour an option on the constructor, `showDateOncePerDay`, placed last with a default of `false`. `YourDiaryComponent` already constructs a `DiaryActivityAdapter`, and a trailing parameter with a default keeps that call compiling and behaving as before. Making the new presentation unconditional would be simpler, but it would change a screen that never asked for it. It also has a cost: after scrolling, the topmost visible row may carry no date because its date is on a row above. That is a choice for each screen.

The day comparison has to use local days. The tempting shortcut is to compare the first ten characters of the two timestamp strings, but those are UTC days, and the row shows a converted date. Near midnight the two disagree, so the shortcut would sometimes hide a date that differs from the one above, and sometimes repeat one that is the same. The conversion already exists inside the bind, as the parser, the zone choice and the `Calendar` setup. I need it for two positions, so I move it into a private function, `getLocalCalendar`, instead of writing it twice.

That function takes a position and reads the activity's date from `listActivities` itself. It keeps the same pattern, the same UTC parser zone, the same SDK 26 branch for `ZoneId.of`, and the same fallback to UTC when `zoneIana` is null. It returns null when parsing gives null or when anything in the conversion throws. The bind turns a null calendar into an empty string, which is also what the present `try` produces for those failures. The outer `try` stays, since the string resource and month name lookups remain inside it.

For the comparison I use `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. `DAY_OF_MONTH` alone would treat 5 May and 5 June as one day, and `DAY_OF_YEAR` alone would confuse the same day in two different years. `java.time.LocalDate` would read better, but the existing SDK check suggests that the app also runs below API 26, so `Calendar` is the safe choice. A null on either side means the days are not the same, so a valid date that follows an unreadable one is still shown.

Take the zone `Europe/Madrid`, which is UTC+2 in May, and two consecutive activities dated `2024-05-04T22:30:00` and `2024-05-05T09:00:00`. They convert to 00:30 and 11:00 on 5 May. Under the present lines both rows show a date with day "05". With the option on, the first row keeps its date and the second row's date view becomes `INVISIBLE`. With the option off, both rows still show "05". Comparing the raw strings would have seen the 4th and the 5th and kept both dates.

With the same two timestamps and a null `zoneIana`, the calendars stay in UTC, so the days are "04" and "05" and both dates remain visible even with the option on. If a further activity has an empty date string, its parse throws, `getLocalCalendar` returns null, and its date text is empty as it is now. The row after it shows its own date, because there is no known day to match.

I hide the view with `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps the space and so the rest of the row cannot move. Setting the text to an empty string could shrink the view, depending on the layout. Holders are recycled, so with the option on, every bind must set one of the two visibilities; otherwise a row could inherit a hidden date. With the option off I do not touch visibility at all, so whatever the layout defines stays in force.

The first row has no predecessor, so the `adapterPosition > 0` check runs before the lookup at `adapterPosition - 1`. The rule looks only at adjacent rows and does not require a sorted list: if the list goes from one day to another and back, the date appears again, which is correct for the reader. If a caller ever inserts or removes single items, the following row would also need a rebind, since its date now depends on its neighbour.

A test should bind the Madrid pair with the option on and off and check both visibilities, then repeat it with a null zone. It should also cover a bad date between two valid ones, the same day of the year in different years, and a holder rebound from a hidden row to a row that starts a new day.

@@ -4,11 +4,13 @@
  * listeners receive the holder together with its NavController. Dates arrive as UTC timestamp
  * strings and are rendered in the zone named by timeZoneData.zoneIana, or in UTC when that is
  * null. The activity's action id decides which DiaryItemClickListener the row gets, or none.
+ * With showDateOncePerDay, a row hides its date when the row above falls on the same local day.
  */
 package app.adapter
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,8 @@
 class DiaryActivityAdapter(
     val listActivities: DiaryActivityData,
     val navController: NavController,
-    val timeZoneData: TimeZoneData
+    val timeZoneData: TimeZoneData,
+    val showDateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -49,6 +52,37 @@
         )
     }
 
+    // The date comes in UTC and is returned in the given time zone, or UTC if none. Any parse or
+    // zone failure gives null. For example, 23:30 UTC in a UTC+2 zone is 01:30 on the next day.
+    private fun getLocalCalendar(position: Int): Calendar? {
+        try {
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            val parsedDate = parser.parse(listActivities[position].date) ?: return null
+            val timeZoneIana = timeZoneData.zoneIana
+            val calendar = Calendar.getInstance()
+            calendar.timeZone = if (timeZoneIana != null) {
+                (if (Build.VERSION.SDK_INT >= 26) {
+                    TimeZone.getTimeZone(ZoneId.of(timeZoneIana))
+                } else {
+                    TimeZone.getTimeZone(timeZoneIana)
+                }) ?: TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getTimeZone("UTC")
+            }
+            calendar.timeInMillis = parsedDate.time
+            return calendar
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        return first != null && second != null &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as BookingNavHost)) {
             // Reads by the holder's adapterPosition, not by the position argument.
@@ -59,29 +93,12 @@
                 diaryActivity.name
             // Any parse or zone failure, and a null parse result, leaves the date text empty
             // instead of failing the bind.
-            itemView.findViewById<TextView>(R.id.tv_diary_activity_date).text = try {
+            val calendar = getLocalCalendar(adapterPosition)
+            val dateView = itemView.findViewById<TextView>(R.id.tv_diary_activity_date)
+            dateView.text = try {
                 val dateFormat = itemView.context.getString(R.string.txt_format_date)
                 val monthNames = DateUtils.getMonthNames(itemView.context)
-                // The date comes in UTC and is shown in the given time zone, or UTC if none
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                parser.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate = parser.parse(diaryActivity.date)
-                if (parsedDate != null) {
-                    val calendar = Calendar.getInstance()
-                    val timeZone = if (timeZoneIana != null) {
-                        (if (Build.VERSION.SDK_INT >= 26) {
-                            TimeZone.getTimeZone(ZoneId.of(timeZoneIana))
-                        } else {
-                            TimeZone.getTimeZone(timeZoneIana)
-                        }) ?: TimeZone.getTimeZone("UTC")
-                    } else {
-                        TimeZone.getTimeZone("UTC")
-                    }
-                    calendar.timeZone = timeZone
-                    calendar.timeInMillis = parsedDate.time
-                    // Fields are read after both the zone and the instant are set. For example, a
-                    // 23:30 UTC timestamp in a UTC+2 zone becomes 01:30 and shows the next day's
-                    // date.
+                if (calendar != null) {
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
                     // The day is zero padded by hand, so day 5 becomes "05" while 12 stays 12.
                     // Calendar.MONTH is zero based and indexes monthNames directly, so the list
@@ -97,6 +114,13 @@
                 }
             } catch (e: Exception) {
                 ""
+            }
+            if (showDateOncePerDay) {
+                // INVISIBLE keeps the date's space in the row. Both values are set, so a recycled
+                // row does not keep a previous item's visibility.
+                val repeatsDate = adapterPosition > 0 &&
+                        isSameDay(getLocalCalendar(adapterPosition - 1), calendar)
+                dateView.visibility = if (repeatsDate) View.INVISIBLE else View.VISIBLE
             }
             // The hour comes from DateFormatter using the same zone id, outside the date block's
             // error handling.
